The compass dial only shows an "N" label, so on a 40dp dial it is hard to judge which way the needle points unless it is almost straight up. When the needle points east or south-west, the viewer has to estimate the angle from a bare disc. Some screens need a proper dial with the other three cardinal letters and small tick marks around the rim. Screens that use the dial as it is today must keep the current plain look. The richer dial should be something a caller switches on, and it should redraw at once when toggled.

Today onDraw paints a translucent disc of radius min(cx, cy), then the text "N" centred at cx with its baseline at cy - radius * 0.55f. After that it saves the canvas, rotates by direction around the centre and draws the red triangular needle. The only fixed reference on the dial is that one letter at the top. Any reading other than roughly north has to be guessed against an unmarked circle, which is the gap I want to close.

The feature is an opt-in set of dial marks: the letters E, S and W, plus short ticks on the rim every 30 degrees. It is opt-in because the existing caller only calls updateDirection(currentDegree) and expects today's look. That means a boolean field defaulting to false, a setter that invalidates, and a getter. The setter returns early when the value does not change, so toggling it repeatedly with the same value does not trigger needless redraws. I name the pair setShowDialMarks and isShowDialMarks, since callers have to use those names.

I considered reading the option from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource the view does not have yet, and the caller configures the view in code anyway. A plain setter is enough. I also considered rotating the dial instead of the needle, but that changes what the existing screen shows, and the task is to add marks, not to change the meaning of direction.

The marks belong with the N label, outside the save/rotate pair, so they stay fixed while only the needle turns. I draw them straight after the N label, guarded by the flag. The comment above that code says the "label" stays at the top, and it has to become plural and cover the new marks.

Placement has to fit the smallest realistic dial. onMeasure asks for Util.toDip(40), so the radius is typically 20dp, and the text size is Util.toDip(10), giving capital letters roughly 7dp tall. The N baseline sits 11dp above centre, so the N glyph reaches about 18dp up. A tick reaching from the rim down to 0.88 of the radius (17.6dp) at the north point would collide with that glyph. For that reason I draw no ticks at the four cardinal points, where the letters already mark the direction. The remaining eight ticks, at 30, 60, 120 degrees and so on, run from the rim in to 0.88 of the radius. At radius 20 that is from 20dp to 17.6dp from centre. At radius 50 the tick at 30 degrees runs from cy - 50 to cy - 44 before rotation. Each tick is drawn by save, rotate by i * 30 around the centre, drawLine on the vertical and restore, which reuses the rotate-about-centre approach the needle already uses.

For the letters, naive font metrics are not good enough. Putting S with its top at the font ascent below 0.55r would push the baseline to about cy + 20dp at radius 20, with the glyph bottom on or past the rim. Instead I measure each glyph with Paint.getTextBounds into a Rect kept as a field, matching the existing habit of keeping the needle Path as a field rather than allocating per frame. This needs an android.graphics.Rect import. E and W are centred vertically by using cy - textBounds.exactCenterY() as the baseline. For a capital whose bounds run from about -7 to 0 that gives cy + 3.5, and the x positions are cx ± 0.55r. S mirrors N: its baseline is cy + radius * 0.55f - textBounds.top, so the top of the glyph sits 0.55r below centre, and at radius 20 the baseline lands near cy + 18dp, inside the disc. textPaint is already centre-aligned, so x positions need no width correction.

A quick overlap check at radius 20: W is roughly 9dp wide, centred 11dp left, so it spans about 6.5dp to 15.5dp from centre horizontally and ±3.5dp vertically. Its far corner is about 16dp out, inside the 17.6dp where the nearest ticks start. On the inner side it stays clear of the needle base, which only reaches 0.15r = 3dp sideways. When the needle points at a letter, its tip at 0.8r crosses that letter. Because the needle is drawn afterwards, it sits on top, which is the right priority.

The tick paint is a separate Paint in stroke style, white like the text, with a width of Util.toDip(1). That uses only Util.toDip, which the file already calls. Butt caps mean the line does not extend past the rim along its length. The small sideways spill of half a stroke width is harmless. The paint is configured in init with the others.

Edge cases: with the flag off, onDraw issues the same calls as now, so the existing screen is pixel-identical. A zero-sized view still returns before any drawing because the radius check comes first. An unnormalised direction such as 370 still only affects the rotated needle, not the new marks. Very large non-square views work because everything derives from radius and the centre, just as the disc does. The header comment describing the view as having only a fixed "N" label needs a sentence about the optional marks.

For the example input direction 90 with marks off, the view shows the disc, N at the top and the needle pointing right, exactly as before. With marks on, the same call additionally shows E at the right, under the needle tip, S and W, and eight short ticks, while the needle drawing itself is unchanged.

A test should pin down that the flag defaults to false and that the getter reflects the setter. On a recording or mock canvas, it should check that with the flag off only the circle, one text call and one path are drawn. With the flag on it should expect four text calls and eight lines, and the S baseline should stay inside cy + radius for the default 40dp size.

@@ -1,6 +1,8 @@
 /*
  * Draws a round compass dial with a fixed "N" label and a triangular needle turned by the stored
- * angle. updateDirection stores the angle and invalidates, so onDraw repaints with it. onMeasure
+ * angle. When dial marks are switched on, the dial also carries fixed "E", "S" and "W" labels and a
+ * short tick every 30 degrees between them. updateDirection stores the angle and invalidates, so
+ * onDraw repaints with it. onMeasure
  * asks for a fixed square size, which the parent's measure spec may override.
  */
 package com.zenbefen.android.factory.viewstyle;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,16 @@
      * not normalised, so 370 draws the same as 10.
      */
     private float direction = 0;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Glyph bounds reused while placing the E, S and W labels, so no new Rect is made per frame.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Whether the dial also shows the E, S, W labels and the rim ticks; off by default, so the dial
+     * shows only the "N" label unless a caller switches the marks on.
+     */
+    private boolean showDialMarks = false;
 
     public CompassView(Context context) {
         super(context);
@@ -50,6 +63,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Util.toDip(10));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(Util.toDip(1));
     }
 
     /** 设置方向角度并重绘 */
@@ -60,6 +76,19 @@
 
     public float getDirection() {
         return direction;
+    }
+
+    /** 显示或隐藏 E/S/W 标注和刻度，并重绘 */
+    public void setShowDialMarks(boolean showDialMarks) {
+        if (this.showDialMarks == showDialMarks) {
+            return;
+        }
+        this.showDialMarks = showDialMarks;
+        invalidate();
+    }
+
+    public boolean isShowDialMarks() {
+        return showDialMarks;
     }
 
     @Override
@@ -82,8 +111,13 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        // Drawn before save and rotate, so the label stays at the top while only the needle turns.
+        // Drawn before save and rotate, so the labels and ticks stay fixed while only the needle
+        // turns.
         canvas.drawText("N", cx, cy - radius * 0.55f, textPaint);
+        if (showDialMarks) {
+            drawTicks(canvas, cx, cy, radius);
+            drawSideLabels(canvas, cx, cy, radius);
+        }
         canvas.save();
         canvas.rotate(direction, cx, cy);
         needle.reset();
@@ -96,4 +130,33 @@
         canvas.drawPath(needle, needlePaint);
         canvas.restore();
     }
+
+    /**
+     * Ticks every 30 degrees from the rim in to 0.88 radius, skipping the four cardinal points where
+     * the labels sit; with radius 50 each tick runs from 50 to 44 away from the centre.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        for (int i = 0; i < 12; i++) {
+            if (i % 3 == 0) {
+                continue;
+            }
+            canvas.save();
+            canvas.rotate(i * 30f, cx, cy);
+            canvas.drawLine(cx, cy - radius, cx, cy - radius * 0.88f, tickPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * E and W are centred vertically on cy at 0.55 radius right and left; S mirrors the N label, with
+     * the top of its glyph 0.55 radius below the centre.
+     */
+    private void drawSideLabels(Canvas canvas, float cx, float cy, float radius) {
+        textPaint.getTextBounds("E", 0, 1, textBounds);
+        canvas.drawText("E", cx + radius * 0.55f, cy - textBounds.exactCenterY(), textPaint);
+        textPaint.getTextBounds("W", 0, 1, textBounds);
+        canvas.drawText("W", cx - radius * 0.55f, cy - textBounds.exactCenterY(), textPaint);
+        textPaint.getTextBounds("S", 0, 1, textBounds);
+        canvas.drawText("S", cx, cy + radius * 0.55f - textBounds.top, textPaint);
+    }
 }
